The related-videos list under a video pours every related video straight into the detail screen. With a long related list, this section crowds out everything else on the screen, and there is no way to see just a few entries first. The adapter should show only the first few related videos and offer a control at the end of the list to reveal the rest or hide them again. Each new video should start with the short list. Tapping a video must still open that video, and hidden videos must never be reported as clicked.

Today the adapter is a plain list. `refresh` copies the whole related list into `mList` and calls `notifyDataSetChanged`. `getItemCount` returns `mList.size()`, and every position is bound as a video row. A detail payload with ten related videos therefore produces ten rows, and one with thirty produces thirty. Nothing in the adapter limits how much of the screen this section takes. That is the gap I want to close.

I want a collapsed state that shows the first few videos, followed by a footer item that toggles between collapsed and expanded. I will place the footer after the rows, not before them, because of how the fragment uses positions. It takes the position from `onItemClick` and calls `getItemEntity(position).getId()` on it. If the extra item sits at the end, row positions keep matching indices in `mList`, so `getItemEntity` stays a plain `mList.get(position)` and the fragment needs no change. A header would shift every index by one, and the fragment would then open the wrong video.

The footer needs its own view type. The adapter is currently typed on its own `ViewHolder`, whose constructor looks up title, times, icon and author views and rescales the thumbnail. A footer built from that holder would crash on the missing views. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small nested `FooterViewHolder` holds a single `ImageView`. The public `ViewHolder` class keeps its name and behaviour. The fragment only creates the adapter and calls `setOnItemClickListener`, `getItemEntity` and `refresh`, so the generic parameter change does not reach it.

For the footer content I want no new layout, drawable or string resource. I will build the footer in code as an `ImageView` showing the framework arrows `android.R.drawable.arrow_down_float` and `arrow_up_float`. The arrow points down while videos are hidden and up once they are all shown. The name must be fully qualified, because the app's own `R` is already imported. The row layout is inflated with a null parent, so rows get no params from the RecyclerView. For the footer I set `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height explicitly, so it spans the list and its tap area is not squeezed to the arrow's size. The padding is 8dp, computed from display density the same way the holder computes the 44dp margin.

Clicks need care. Every row uses the adapter itself as listener, and `onClick` casts the view tag to `Integer` and forwards it. If the footer went through the same path, it would forward its own position to `onItemClick`. While collapsed, that position equals the collapsed count, which is a valid index into `mList`. The fragment would then quietly open a hidden video. So the footer gets its own anonymous `View.OnClickListener` that flips the expanded state, and the shared `onClick` only ever sees row views. Every position it reports is below the visible row count.

The counting lives in two helpers. `getVisibleRowCount` returns `mList.size()` when expanded and `Math.min(mList.size(), COLLAPSED_COUNT)` otherwise. It keeps the existing `ValidateUtils.isNull(mList)` guard so the method reads like the rest of the file. `hasFooter` is true only when `mList.size() > COLLAPSED_COUNT`, so short lists look exactly as they do now. `getItemCount` adds one for the footer when it exists. `getItemViewType` returns the row type for positions below the visible row count and the footer type otherwise.

Two examples with a collapsed count of 4. A list of 10 videos gives 10 items today. With the change it gives 5 items while collapsed: rows at positions 0 to 3 and the footer at 4. Expanded, it gives 11 items, with rows at 0 to 9 and the footer at 10. A list of 3 gives 3 items both today and afterwards, with no footer, because 3 is not greater than 4. A list of exactly 4 also gets no footer, since the comparison is strict. A footer that reveals nothing would be pointless.

Toggling uses range notifications instead of `notifyDataSetChanged`. This lets RecyclerView animate the extra rows in and out, and rows that are already bound are not rebound. When expanding, the hidden rows are inserted starting at `COLLAPSED_COUNT`, `mList.size() - COLLAPSED_COUNT` of them. That pushes the footer to `mList.size()`, and I notify a change there so its arrow is rebound. When collapsing, the same range is removed, and the footer, now back at `COLLAPSED_COUNT`, is notified as changed. The rows that stay keep their positions through either operation, so their tags, which are rewritten only on bind, remain correct. Inserted rows are freshly bound with their own positions.

I am exposing this as a public `setExpanded(boolean)`. A caller may want to restore the state after a configuration change, and the footer listener can use the same method. If the requested state equals the current one, the method returns at once. If there is no footer, only the flag changes, because no row is hidden and the item count does not move. Notifying in that case would report insertions that never happen.

`refresh` has to reset the state. After the user expands the list for one video and then moves to a related video, the new list should start short again. So `mExpanded` is cleared right after the list is replaced and before `notifyDataSetChanged`. Because the existing rule stays in place, a null or empty list changes neither the rows, the entity nor the expanded state. The comment in `refresh` gets one clause saying that a new list always starts collapsed.

Two comments become inaccurate and need mending. The class header describes a plain list, so it must mention the collapsed count, the trailing footer and the footer's separate listener. The comment on `getItemEntity` says it throws for positions outside the current rows. Once rows can be hidden, it still returns hidden videos for their indices, so the comment should say "outside the list" and note that positions equal indices because the footer comes last.

There are a few edge cases. When collapsed, the footer position is a valid list index. That is harmless, because nothing routes footer clicks to `getItemEntity`. A refresh that brings a shorter list while expanded is handled by the reset together with the full `notifyDataSetChanged`. A refresh from a short list to a long one simply gains a footer on that full notification. The author handling in `onBindViewHolder` is untouched: the text is still set and the view is still `GONE`.

A test should pin down the counts and types for lists of 3, 4 and 10, both collapsed and expanded. It should check that `setExpanded(true)` on ten items reports an insertion of 6 at position 4 and a change at 10. It should check that `refresh` after expanding returns the count to 5. Finally, it should check that the footer click never reaches the registered `OnRecyclerViewItemClickListener`, while a row click still reports that row's position.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for related videos. Each row shows a title, play count, formatted duration
  * and a thumbnail loaded with Glide. refresh replaces the rows with a new non-empty list and can
- * also replace the VideoDetailEntity. Every row view uses the adapter itself as click listener:
- * onBindViewHolder stores the row position as the view's tag, and onClick reads it back and passes
- * it to the registered listener.
+ * also replace the VideoDetailEntity. When the list is longer than the collapsed count, only the
+ * first videos are shown, followed by a footer arrow that expands or collapses the rest. The
+ * footer comes after the rows, so row positions stay equal to list indices. Every row view uses
+ * the adapter itself as click listener: onBindViewHolder stores the row position as the view's
+ * tag, and onClick reads it back and passes it to the registered listener. The footer has its own
+ * listener and never reaches the registered one.
  */
 package com.bradavia.android.weixin.mvp.videodetail;
 
@@ -25,8 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoAboutAdapter extends RecyclerView.Adapter<VideoAboutAdapter.ViewHolder> implements View.OnClickListener
+public class VideoAboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Number of related videos shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    private boolean mExpanded = false;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<VideoDetailEntity.RelatedlistBean> mList = new ArrayList<VideoDetailEntity.RelatedlistBean>();
     /**
@@ -62,9 +73,24 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    static class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        ImageView imvArrow;
+
+        FooterViewHolder(ImageView itemView)
+        {
+            super(itemView);
+            imvArrow = itemView;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == TYPE_FOOTER)
+        {
+            return createFooterViewHolder(parent.getContext());
+        }
         // Inflated without a parent, so the row root does not get layout params from the
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_about, null);
@@ -73,8 +99,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position)
-    {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    {
+        if (viewHolder instanceof FooterViewHolder)
+        {
+            // The arrow points down while videos are hidden and up once they are all shown.
+            ((FooterViewHolder) viewHolder).imvArrow.setImageResource(mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.txvTitle.setText(mList.get(position).getTitle());
         holder.txvTimes.setText(mList.get(position).getPlaycount() + "");
         holder.txvTime.setText(DurationFormatter.formatDuration(mList.get(position).getDuration()));
@@ -93,7 +126,14 @@
     @Override
     public int getItemCount()
     {
-        return ValidateUtils.isNull(mList) ? 0 : mList.size();
+        // One extra item for the footer whenever some videos can be hidden.
+        return hasFooter() ? getVisibleRowCount() + 1 : getVisibleRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position < getVisibleRowCount() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -111,14 +151,43 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the videos beyond the collapsed count. When the list is not longer than the
+     * collapsed count, only the flag changes, since no row is hidden.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (expanded == mExpanded)
+        {
+            return;
+        }
+        mExpanded = expanded;
+        if (!hasFooter())
+        {
+            return;
+        }
+        int hidden = mList.size() - COLLAPSED_COUNT;
+        if (expanded)
+        {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(mList.size());
+        }
+        else
+        {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(COLLAPSED_COUNT);
+        }
+    }
+
     public void refresh(List<VideoDetailEntity.RelatedlistBean> list, VideoDetailEntity entity)
     {
         // A null or empty list leaves both the rows and the entity unchanged. The entity is only
-        // replaced together with a non-empty list.
+        // replaced together with a non-empty list, and a new list always starts collapsed.
         if (ValidateUtils.isNotNull(list) && list.size() > 0)
         {
             mList.clear();
             mList.addAll(list);
+            mExpanded = false;
             notifyDataSetChanged();
             if (ValidateUtils.isNotNull(entity))
             {
@@ -129,10 +198,44 @@
 
     public VideoDetailEntity.RelatedlistBean getItemEntity(int position)
     {
-        // Throws IndexOutOfBoundsException for a position outside the current rows.
+        // Throws IndexOutOfBoundsException for a position outside the list. Row positions equal
+        // list indices because the footer comes after the rows.
         return mList.get(position);
     }
 
+    private int getVisibleRowCount()
+    {
+        if (ValidateUtils.isNull(mList))
+        {
+            return 0;
+        }
+        return mExpanded ? mList.size() : Math.min(mList.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasFooter()
+    {
+        return ValidateUtils.isNotNull(mList) && mList.size() > COLLAPSED_COUNT;
+    }
+
+    private FooterViewHolder createFooterViewHolder(Context context)
+    {
+        ImageView arrow = new ImageView(context);
+        // The footer spans the list width with 8dp of padding around the arrow.
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setScaleType(ImageView.ScaleType.CENTER);
+        arrow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        arrow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setExpanded(!mExpanded);
+            }
+        });
+        return new FooterViewHolder(arrow);
+    }
+
     /**
      * Package-private, so only types in the videodetail package can implement it.
      */
